When one of the root UI tests stalls, the failure only says that some condition was not met in time. It does not say which screen, text or saved value was awaited, or where navigation had got to. The drawer test makes this worse: startup, the footer player, sign-in, every drawer entry and the way back share one case, and the back stack is checked only by its size and at the very end. Failures should name what was awaited and where the app stood, startup should fail separately from the drawer walk, and the stack should be checked at every step, with no existing check lost.

Every wait in this class goes through `waitFor`, which hands a bare lambda to `compose.waitUntil` with a limit of 10_000 milliseconds. The lambda carries no words, so when it never turns true the exception can only report that a condition stayed unsatisfied. `waitScreen` and `click` are built on the same function, so a missing text, a missing button and an unsaved preference all fail in the same way.

This hurts most in `startsAndOpensEveryEntry`. It walks a list of label and text pairs inside a single `forEach`, so the stack trace points at the same line whichever entry breaks. Take the pair `"发布作品" to "制作人员"`: if that screen never shows its text, today's failure is a timeout from the loop, and I have to rerun with extra output to learn which label it was.

With the new wait, the same stall reads "Timed out waiting for the text 制作人员 on the screen, back stack" followed by the routes at that moment. That separates two quite different faults. If the top route is still the previous entry, the click did not navigate; if it is the right route, the screen came up without its content.

So `waitFor` takes a description as a required first parameter. An optional one would be less work, since existing calls would keep compiling, but the waits that nobody described would stay as mute as they are now. The function is private, so only calls in this class have to follow, and there are few enough to give each one words that mean something.

For the timeout itself I catch `ComposeTimeoutException` and throw an `AssertionError` with the description, the back stack and the original exception as cause. Newer Compose test versions probably accept a description in `waitUntil` directly, but I would have to check that against the version in use, and it would not include the stack anyway. Catching only that type matters: an exception thrown by the condition or by `waitForIdle` still comes through untouched, and so do the idling on each try and the time limit.

Many of the waits are simply "a node matching this is shown". A `SemanticsMatcher` already has a `description`, so a small helper, `waitShown`, can pass it along and spare me from writing the same thing twice. `click` uses it too, which means a button that never appears is named by its matcher. `waitScreen` keeps its own wording, because its matcher also excludes selectable nodes and the plain text is easier to read than the combined description.

Next comes the shape of the drawer test. It begins with the home text, the initial stack and the absence of the footer, then plays a song, signs in and walks the drawer. A broken footer therefore hides every drawer entry. I split off `startsToHome`, which holds the startup assertions and the footer check, and let `opensEveryEntry` do the walk. The old name disappears, so anything that filters tests by name would have to use the new ones.

Both cases need a playing song: the first to see the footer arrive, the second because the walk has always run with a song playing, and some of its expected texts probably depend on that. The three lines that start the song move into `playSong`, so neither case loses the wait for the `Cover` node. The startup case also waits for the login button, since its comment speaks of the top bar and until now only the sign-in that followed exercised it.

I considered one test per drawer entry and decided against it. Each would have to start the app and sign in again, and the walk has a property of its own that separate cases would lose: back has to return through all the screens in order. Keeping the loop and making each step assert its own result gives the precision without giving up that property.

The stack checks are the other weak point. Today the size is compared with `screens.size + 1` once, after all entries are open, and the content is compared only at the end, when just `Route.Root.Home` should remain. If one entry added two routes and another added none, the total would still match. In the new walk, each entry compares the stack from before the click with the later one minus its top. Suppose the stack is Home and A before a click. If nothing is added, dropping the top leaves only Home, which differs from Home and A, so the check fails at that label. If two routes are added, dropping one leaves three, and it fails as well. Only exactly one new route on an unchanged base passes. The overall size check stays after the loop.

For the way back, I record each screen's text together with the stack seen on it, starting with the home. Going back then waits for the text and compares the stack with the recorded one. This matters for texts that are not unique: the last entry, `"首页" to "最近发布"`, shows the same text as the start, so text alone cannot tell the two home screens apart, whereas the recorded stacks differ in length. The last recorded item is dropped before reversing, because it is the screen the walk is already on.

The timing of these comparisons needs some care. They are plain assertions, not waits, and they run right after `waitScreen`, which idles the app before each try. By then the navigation caused by the click or by back should be done, because the text being looked for belongs to the new screen. Plain assertions also give a readable expected and actual list, which a polled condition would not.

The dark-mode and sign-out tests keep their conditions exactly as they are and only gain descriptions. Several of those conditions join app state and a saved value with `&&`, and I leave them joined so that both must hold at the same moment. Their descriptions name both halves. What remains to be confirmed by running the class is that all three former stages still pass once startup and the walk are separate cases, and that breaking one expected text on purpose yields a message naming it.

@@ -1,5 +1,6 @@
 package world.hachimi.app.root
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -33,14 +34,24 @@
 class RootTest : AppTest() {
     private val api: ApiClient get() = GlobalContext.get().get()
     private fun <T> saved(key: PreferenceKey<T>): T? = runBlocking { GlobalContext.get().get<MyDataStore>().get(key) }
-    /** Idles the main looper on each try: a condition on app state alone would not let the app's main-thread work run. */
-    private fun waitFor(cond: () -> Boolean) = compose.waitUntil(10_000) { compose.waitForIdle(); cond() }
+    /**
+     * Idles the main looper on each try: a condition on app state alone would not let the app's main-thread work run.
+     * A timeout tells [what] was awaited and where the navigation stood.
+     */
+    private fun waitFor(what: String, cond: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000) { compose.waitForIdle(); cond() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $what, back stack ${global.nav.backStack.toList()}", e)
+        }
+    }
     private fun shows(m: SemanticsMatcher) = compose.onAllNodes(m).fetchSemanticsNodes().isNotEmpty()
+    private fun waitShown(m: SemanticsMatcher) = waitFor(m.description) { shows(m) }
     /** A text of the screen shown, not a drawer entry of the same words. */
-    private fun waitScreen(text: String) = waitFor { shows(hasText(text) and !isSelectable()) }
+    private fun waitScreen(text: String) = waitFor("the text $text on the screen") { shows(hasText(text) and !isSelectable()) }
     private fun back() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
     private fun click(m: SemanticsMatcher) {
-        waitFor { shows(m) }
+        waitShown(m)
         compose.onNode(m).performClick()
     }
 
@@ -52,26 +63,38 @@
 
     /** Signs in from the top bar's login button, which opens the login screen. */
     private fun signIn() {
-        waitFor { shows(hasText("登录") and hasClickAction()) }
+        waitShown(hasText("登录") and hasClickAction())
         click(hasText("登录") and hasClickAction())
-        waitFor { global.nav.current == Route.Auth && shows(hasSetTextAction() and hasText("邮箱")) }
+        waitFor("the login form") { global.nav.current == Route.Auth && shows(hasSetTextAction() and hasText("邮箱")) }
         compose.onNode(hasSetTextAction() and hasText("邮箱")).performTextInput("alice@example.com")
         compose.onNode(hasSetTextAction() and hasText("密码")).performTextInput("alice-pass-1")
         click(hasText("登录") and hasClickAction())
-        waitFor { shows(hasText("我已完成，继续")) }
+        waitShown(hasText("我已完成，继续"))
         Host.openStartedUrls()
         click(hasText("我已完成，继续"))
-        waitFor { global.isLoggedIn && global.nav.current == Route.Root.Home }
+        waitFor("the home, signed in") { global.isLoggedIn && global.nav.current == Route.Root.Home }
     }
 
-    /** The app starts to the home with the top bar, and the footer once a song plays; each drawer entry shows its screen, and back returns through them all. */
-    @Test fun startsAndOpensEveryEntry() {
+    /** Plays a song from the home screen and waits for the footer player. */
+    private fun playSong() {
+        waitShown(hasText("电子晨光"))
+        compose.onAllNodes(hasText("电子晨光"))[0].performClick()
+        waitShown(hasContentDescription("Cover")) // the footer player, once a song plays
+    }
+
+    /** The app starts to the home with the top bar, and the footer once a song plays. */
+    @Test fun startsToHome() {
         waitScreen("最近发布")
+        waitShown(hasText("登录") and hasClickAction()) // the top bar's login button
         assertEquals(listOf(Route.Root.Home), global.nav.backStack.toList())
         assertEquals(false, shows(hasContentDescription("Cover")))
-        waitFor { shows(hasText("电子晨光")) }
-        compose.onAllNodes(hasText("电子晨光"))[0].performClick()
-        waitFor { shows(hasContentDescription("Cover")) } // the footer player, once a song plays
+        playSong()
+    }
+
+    /** Each drawer entry shows its screen and puts one route on the back stack, and back returns through them all. */
+    @Test fun opensEveryEntry() {
+        waitScreen("最近发布")
+        playSong()
         signIn()
         runBlocking { api.playHistoryModule.touch(101) }
         val screens = listOf(
@@ -79,9 +102,22 @@
             "我的作品" to "我的作品", "发布作品" to "制作人员", "审核作品" to "你还不是贡献者，为社区作出贡献，解锁更多功能吧",
             "委员会中心" to "委员会中心正在开发中，敬请期待", "个人资料" to "UID: 1", "设置" to "深色模式", "首页" to "最近发布",
         )
-        screens.forEach { (label, text) -> open(label); waitScreen(text) }
+        // the text of each screen passed, with the back stack seen on it
+        val visited = mutableListOf("最近发布" to global.nav.backStack.toList())
+        screens.forEach { (label, text) ->
+            val before = global.nav.backStack.toList()
+            open(label)
+            waitScreen(text)
+            val after = global.nav.backStack.toList()
+            assertEquals("$label puts one route on the back stack", before, after.dropLast(1))
+            visited += text to after
+        }
         assertEquals(screens.size + 1, global.nav.backStack.size)
-        (listOf("最近发布") + screens.map { it.second }).dropLast(1).reversed().forEach { back(); waitScreen(it) }
+        visited.dropLast(1).reversed().forEach { (text, stack) ->
+            back()
+            waitScreen(text)
+            assertEquals("the back stack on return to $text", stack, global.nav.backStack.toList())
+        }
         assertEquals(listOf(Route.Root.Home), global.nav.backStack.toList())
     }
 
@@ -91,12 +127,12 @@
         waitScreen("深色模式")
         val switches = compose.onAllNodes(isToggleable()) // follow the system, dark mode
         switches[1].performClick()
-        waitFor { global.darkMode == true && saved(PreferencesKeys.SETTINGS_DARK_MODE) == true }
+        waitFor("dark mode on and saved") { global.darkMode == true && saved(PreferencesKeys.SETTINGS_DARK_MODE) == true }
         val koin = GlobalContext.get()
         val restarted = GlobalStore(koin.get(), koin.get(), koin.get(), koin.get()).apply { initialize() }
-        waitFor { restarted.darkMode == true }
+        waitFor("dark mode restored by a new start") { restarted.darkMode == true }
         switches[0].performClick()
-        waitFor { global.darkMode == null && saved(PreferencesKeys.SETTINGS_DARK_MODE) == null }
+        waitFor("dark mode unset and its saved value removed") { global.darkMode == null && saved(PreferencesKeys.SETTINGS_DARK_MODE) == null }
     }
 
     /** A renewed token pair is saved; once the server knows the tokens no more, the next call signs out with an alert. */
@@ -107,15 +143,15 @@
         open("我的歌单")
         waitScreen("什么也没有")
         assertNotEquals(first, api.accessToken)
-        waitFor { saved(PreferencesKeys.AUTH_ACCESS_TOKEN) == api.accessToken }
+        waitFor("the renewed access token saved") { saved(PreferencesKeys.AUTH_ACCESS_TOKEN) == api.accessToken }
         back()
         StubServer.reset() // the saved tokens are stale now
         open("我的歌单")
-        waitFor { shows(hasText("登录已失效，请重新登录")) }
+        waitShown(hasText("登录已失效，请重新登录"))
         assertEquals(false, global.isLoggedIn)
-        waitFor { saved(PreferencesKeys.USER_UID) == null && saved(PreferencesKeys.AUTH_REFRESH_TOKEN) == null }
+        waitFor("the saved user and refresh token removed") { saved(PreferencesKeys.USER_UID) == null && saved(PreferencesKeys.AUTH_REFRESH_TOKEN) == null }
         assertNull(global.userInfo)
         click(hasText("登录") and hasClickAction())
-        waitFor { global.nav.current == Route.Auth }
+        waitFor("the login screen") { global.nav.current == Route.Auth }
     }
 }
